A section whose route has no stops between its first and last one still gets a stops row with a zero or even negative count and an arrow that opens nothing. Such a row should show just the coloured travel line, so riders aren't offered an empty list.

The holder computes the number of intermediate stops as the size of routeStops minus 2 and hands that number straight to the plural text. Nothing checks that the result is positive. The arrow is rotated and the travel point is shown or removed purely from isExpanded, so the row always looks like something that can be opened, even when there is nothing between the two ends.

With five route stops the count is 3, and the label, arrow and point behave as they should; that stays the same. With two route stops the count is 0, so the present row is labelled with a zero count and carries an arrow; with one it is -1, which makes no sense to a rider. Under the new lines both cases give an empty label, a hidden label view and arrow, and no travel point, while the line keeps the section colour. Three route stops give 1, the smallest count that still shows the full row.

Clamping the count to zero would remove the negative number but keep a pointless control, so I prefer to treat a group without stops as its own state. I make the label and arrow INVISIBLE rather than GONE because they probably give the row its height, and the line should go on filling it. The travel point keeps its existing GONE handling, but it now also needs at least one stop, so a section flagged as expanded does not draw a point for a stop that isn't there.

Holders are reused, so both visibilities have to be set on every bind in both directions, and the label is cleared so that no text from an earlier item lingers. The opening comment also needs a word about this state. A test should bind sections with two, three and five stops, expanded and collapsed, and then rebind one holder from an empty group to a full one. Whether a tap on the empty row still toggles the section is decided elsewhere and is worth checking.

@@ -3,8 +3,8 @@
  * inflates the stops-group layout and gives each view a StopsGroupViewHolder. On each bind, the
  * holder reads the section from the item's ExtendedSection and shows a stop count with the right
  * plural wording. It also paints the travel line and point in the section's colour and shows the
- * expanded state. Every value comes from the item on each bind, so a reused holder keeps nothing
- * from its previous item.
+ * expanded state. A section with no intermediate stops shows only the travel line. Every value
+ * comes from the item on each bind, so a reused holder keeps nothing from its previous item.
  */
 package ru.yandex.yandexbus.inhouse.route.card.items
 
@@ -49,12 +49,21 @@
                 R.plurals.hotspot_cluster_name
             // Stops between the first and the last one
             val stopsCount = section.routeStops.size - 2
+            val hasStops = stopsCount > 0
             // The count is passed twice, once to pick the plural form and once as the format
             // argument; for example, five route stops give 3.
-            buttonSpoiler.text = ResourcesUtils.getPluralText(itemView.resources, stopsClusterNameRes, stopsCount, stopsCount)
+            buttonSpoiler.text = if (hasStops)
+                ResourcesUtils.getPluralText(itemView.resources, stopsClusterNameRes, stopsCount, stopsCount)
+            else
+                ""
+            // Without stops there is nothing to expand. The label and the arrow are hidden but keep
+            // their space, so the travel line still fills the row.
+            val spoilerVisibility = if (hasStops) View.VISIBLE else View.INVISIBLE
+            buttonSpoiler.visibility = spoilerVisibility
+            expandButton.visibility = spoilerVisibility
             val sectionColor = RouteUtil.getSectionColor(itemView.resources, section)
             travelLine.setBackgroundColor(sectionColor)
-            val isExpanded = item.extendedSection.isExpanded
+            val isExpanded = hasStops && item.extendedSection.isExpanded
             // When expanded, the arrow sits at 0 degrees and the intermediate travel point is
             // shown; when collapsed, the arrow turns 180 degrees and the point is removed from
             // layout.
